The score table's error handling hides failures and can damage saved data. If the table cannot be fully encoded, for example because a name is too long for writeUTF, the half-written bytes are still stored. If a stored record is short or corrupt, load mixes read and old entries and still reports success. A failed open of the store is silently ignored. The messages "save failed." and "load failed." never say which record failed or why. Saves and loads should be all-or-nothing, and every failure should print a message that says what went wrong.

Today the serialization helpers swallow their own errors. writeTo catches IOException, prints "save failed." and returns normally. save then takes buffer.toByteArray() as though nothing happened and calls setRecord with whatever bytes got out. readFrom does the same on the read side: it prints "read error!" and returns. load cannot tell that anything went wrong, so it goes on to return 1. The comment above readFrom even says this is intended: entries already read are kept and the rest stay as they were.

These failures are reachable. With a ByteArrayOutputStream underneath, the one way writeTo fails is writeUTF rejecting a string whose encoded form exceeds 65535 bytes. insertScore stores whatever name the caller passes, and the name comes from a text box, so this can happen. In that case the five scores and the earlier names are written, the long name is not, and the boolean is never written. That truncated buffer then replaces the good record. On the next start, readFrom runs out of bytes part way through the names, prints "read error!", and load returns 1 with a table that is half stored data and half defaults.

Take a record with id 1 that holds the five ints and two UTF names and then ends. Under the present lines, load sets scores from storage, sets names[0] and names[1] from storage, hits EOFException on names[2], prints "read error!", keeps the default names for slots 2 to 4, and returns 1. Under the new lines, readFrom fills temporary arrays. The EOFException propagates before anything is copied into the table, so the table keeps its defaults. load's catch prints "load failed: record 1: " followed by the exception, and load returns 0.

The fix that follows from the code is to let the helpers report failure instead of absorbing it. writeTo and readFrom are private to ScoreTable, so declaring them to throw IOException changes nothing for other classes. I drop writeTo's own catch, which also removes the second, ambiguous "save failed." that looked exactly like the one for a storage failure. In save, encoding now sits in its own try block. If it fails, save prints that the table could not be encoded and returns before touching the record store, so the last complete record survives. Storage failures keep their own catch, and the message now includes recordId and the exception.

For readFrom I want all-or-nothing behaviour without changing how callers see the table. I could simply assign new arrays to scores and names. But those fields are public, and code that drew the table may hold the old array references. So I read into local arrays and a local boolean, and copy them into the existing arrays with System.arraycopy only after the final readBoolean succeeds. The arrays' identity never changes, and a failed read leaves every slot untouched. The javadoc above readFrom has to change, because the partial-keep behaviour it describes goes away.

In load, the catch (Exception e) already covers both paths. In the empty-store path, writeTo now throws before addRecord runs, so no truncated default record is created and 0 is returned. In the read path, getRecord failures and the new IOException from readFrom both land there. I widen the message to name the record id and the exception, which the old "load failed." did not. The comment in the getNextRecordID branch quotes that old text, so I rewrite it. The bytes == null branch returned 0 silently. getRecord returns null for a record with no data, which in this store can only mean damage, so that branch now prints that the record is empty before returning 0. The return values themselves stay the same: 0 for defaults or failure, 1 for a successful read.

getInstance wraps openRecordStore and load in a try with an empty catch. load catches everything itself, so in practice this catch is reached only when opening fails. Then recordStore stays null, the table runs on defaults, and nothing says why scores are not persisting. I keep the catch as broad as it is, so the retry-on-next-call behaviour described in the comment above it is unchanged. It now prints the store name and the exception. The assignment to recordStore happens only on success, so the comment's claim that a failed open leaves it null remains true.

Consider save after a load that failed before recordId was assigned, which leaves recordId at 0. Under the present lines, setRecord throws InvalidRecordIDException and the output is just "save failed.". Under the new lines it reads "save failed: record 0: " followed by the exception. That points straight at the load problem instead of looking like a write fault.

Callers should see no difference on the normal path. FlyMeCanvas calls getTable and insertScore, and those signatures are unchanged. The test that asserts load() returns 1 against a valid stored record still gets 1, because a complete read copies every field and returns as before. The stored format is byte-for-byte the same: five ints, five UTF strings and a boolean, written in the same order. The null-to-empty-string replacement in writeTo also stays as it is.

A test should pin down three things. A record truncated after the scores makes load return 0 and leaves names and scores exactly as they were. Inserting a name longer than writeUTF can encode leaves the stored record unchanged, so a following load still returns 1 with the previous table. After an ordinary insertScore, load returns 1 with the inserted entry in place.

@@ -42,6 +42,7 @@
                 recordStore = RecordStore.openRecordStore(STORE_NAME, true);
                 instance.load();
             } catch (Exception e) {
+                System.out.println("could not open record store " + STORE_NAME + ": " + e);
             }
         }
 
@@ -52,15 +53,23 @@
         if (recordStore != null) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
-            table.writeTo(out);
-            byte[] bytes = buffer.toByteArray();
-
-            try {
-                // Overwrites the record whose id load found or created; failures are printed and
-                // otherwise ignored.
+            byte[] bytes;
+            try {
+                table.writeTo(out);
+                bytes = buffer.toByteArray();
+            } catch (IOException e) {
+                // A table that cannot be encoded completely is not written, so the stored record
+                // keeps its last complete copy.
+                System.out.println("save failed: could not encode table: " + e);
+                return;
+            }
+
+            try {
+                // Overwrites the record whose id load found or created; failures are printed with
+                // the record id and otherwise ignored.
                 recordStore.setRecord(recordId, bytes, 0, bytes.length);
             } catch (RecordStoreException e) {
-                System.out.println("save failed.");
+                System.out.println("save failed: record " + recordId + ": " + e);
             }
         }
 
@@ -88,10 +97,12 @@
                 if (recordId > 0) {
                     // getNextRecordID is the id the next addRecord would get, so one less is the
                     // last id assigned; for example, next 2 means record 1. If that record is
-                    // gone, getRecord throws, "load failed." is printed and 0 is returned.
+                    // gone or cannot be decoded, the record id and the failure are printed, the
+                    // table keeps what it held and 0 is returned.
                     --recordId;
                     bytes = recordStore.getRecord(recordId);
                     if (bytes == null) {
+                        System.out.println("load failed: record " + recordId + " is empty");
                         return 0;
                     }
 
@@ -101,7 +112,7 @@
                     return 1;
                 }
             } catch (Exception e) {
-                System.out.println("load failed.");
+                System.out.println("load failed: record " + recordId + ": " + e);
             }
         }
 
@@ -123,47 +134,48 @@
         }
 
         /**
-         * Reads in the same order writeTo writes. An IOException part way through keeps the
-         * entries already read and the old values for the rest.
+         * Reads in the same order writeTo writes. The table changes only once every field has
+         * been read; an IOException part way through leaves it as it was and goes to the caller.
          */
-        private void readFrom(DataInputStream in) {
-            try {
-                for (int i = 0; i < scores.length; ++i) {
-                    scores[i] = in.readInt();
-                }
-
-                for (int i = 0; i < names.length; ++i) {
-                    names[i] = in.readUTF();
-                }
-
-                modified = in.readBoolean();
-            } catch (IOException e) {
-                System.out.println("read error!");
-            }
-
-        }
-
-        private void writeTo(DataOutputStream out) {
-            try {
-                for (int i = 0; i < scores.length; ++i) {
-                    out.writeInt(scores[i]);
-                }
-
-                for (int i = 0; i < names.length; ++i) {
-                    // writeUTF rejects null, so null names are replaced with "" in the table
-                    // itself, not only in the output.
-                    if (names[i] == null) {
-                        names[i] = "";
-                    }
-
-                    out.writeUTF(names[i]);
-                }
-
-                out.writeBoolean(modified);
-            } catch (IOException e) {
-                System.out.println("save failed.");
-            }
-
+        private void readFrom(DataInputStream in) throws IOException {
+            int[] newScores = new int[scores.length];
+            String[] newNames = new String[names.length];
+
+            for (int i = 0; i < newScores.length; ++i) {
+                newScores[i] = in.readInt();
+            }
+
+            for (int i = 0; i < newNames.length; ++i) {
+                newNames[i] = in.readUTF();
+            }
+
+            boolean newModified = in.readBoolean();
+
+            System.arraycopy(newScores, 0, scores, 0, scores.length);
+            System.arraycopy(newNames, 0, names, 0, names.length);
+            modified = newModified;
+        }
+
+        /**
+         * Writes 5 ints, 5 UTF strings and a boolean. An IOException, such as a name too long
+         * for writeUTF, goes to the caller so that a partial table is never stored.
+         */
+        private void writeTo(DataOutputStream out) throws IOException {
+            for (int i = 0; i < scores.length; ++i) {
+                out.writeInt(scores[i]);
+            }
+
+            for (int i = 0; i < names.length; ++i) {
+                // writeUTF rejects null, so null names are replaced with "" in the table
+                // itself, not only in the output.
+                if (names[i] == null) {
+                    names[i] = "";
+                }
+
+                out.writeUTF(names[i]);
+            }
+
+            out.writeBoolean(modified);
         }
 
         public void insertScore(String name, int score) {
